When a guild application is accepted, a message announcing the new member is posted into the guild's IM group. If that send fails, nothing records it: the applicant is a member, but the group is never told and nobody learns that the message is missing. The apply screen should be able to find out which accepted applicants still lack their group message, and to have those messages sent again without accepting anyone a second time. A repeated request must not post the same message twice. The handled application should be published as it is today, whether or not the message gets through.

The gap is in the callback that `sendAcceptMessage` hands to `MessageSender.sendMessage`. Both `onSuccess` and `onError` have empty bodies, and the comment above says outright that the send outcome is ignored. By the time this message goes out, the server has already accepted the applicant, so a failed send leaves a real member whom the group never hears about. The error code and description arrive in `onError` and are dropped there.

Repeating the whole decision is not a good remedy. `dealApply` would make the server call again for someone who has already been accepted, and the server may well refuse that. Only the message needs repeating, and `sendAcceptMessage` can already do that on its own, because it takes nothing but the `ApplyMemberModel`. So the view model should remember the items whose send failed, publish them, and offer a way to send just those again.

I considered publishing only the last failed applicant, in the same shape as the handled item. That breaks down as soon as two accepts fail in a row, because the second would overwrite the first and the first would be lost again. A list avoids this. It lives in a private `unsentAccepts`, and `getUnsentAcceptLiveData2` publishes copies of it, so an observer never holds a list that changes underneath it. The getter name and the lazy creation follow the two LiveData values already in the class.

Duplicates are the main risk of a resend. If failed items stayed in the list while their messages were on the way, a second tap on a retry button would send them all again. I therefore have `resendAcceptMessages` empty the list before it sends anything. An item is then either waiting in the list or being sent, never both, and only a new `onError` puts it back. `onSuccess` can stay empty, since there is nothing left to clean up. When nothing is waiting, the function returns without publishing or sending.

Take two applicants, A and B, both accepted while the connection is down. Under the present code `onError` runs for each and does nothing, so no trace of either failure remains. With the change, the first failure makes the list `[A]` and the second makes it `[A, B]`. Calling `resendAcceptMessages` then posts an empty list and sends both messages. If A gets through and B fails again, the list becomes `[B]`, and the next call sends only B's message. If both sends succeed at once, the list stays empty and another call does nothing.

I do not want to depend on which thread the message callback uses, so access to `unsentAccepts` is synchronized and the LiveData is updated with `postValue`. Several quick posts may collapse into one, but each one from `onError` carries the full list at that moment, so the last of those is always correct. The sending loop runs outside the lock on a copy, so a callback that fires immediately can add its item back without disturbing the iteration.

For callers this is purely additive. `GuildApplyActivity` is built on this view model and keeps working without observing the new value; it has to observe it and call the resend function before users see any benefit. I leave out an automatic toast, because that would change what the screen shows today. The list lives only in memory, so it is gone once the view model is, and a resend uses whatever `GuildInfoManager.groupId` holds at that time. Both seem acceptable for a retry offered on the same screen.

Two comments need correcting: the header, which counts two LiveData values, and the remark that the send outcome is ignored. Tests should pin down that two failures are both listed in order, that a resend clears the list before sending, that a second resend during sending posts nothing more, and that a repeated failure lists the item once. They should also check that the handled item is published even when the send fails.

@@ -1,8 +1,9 @@
 /*
  * Loads pending guild join applications and applies a dealType decision to one of them through
- * GuildReposity. The application list and the handled item are published through two lazily
- * created LiveData values. dealApply publishes the item only after the server call succeeds. For
- * dealType 1 it first posts a GuildInviteAcceptMessage into the guild's IM group.
+ * GuildReposity. The application list, the handled item and the accepted applicants whose group
+ * message failed to send are published through three lazily created LiveData values. dealApply
+ * publishes the item only after the server call succeeds. For dealType 1 it first posts a
+ * GuildInviteAcceptMessage into the guild's IM group; resendAcceptMessages repeats failed ones.
  */
 package com.galmeto.module.chat.guildapply
 
@@ -51,6 +52,20 @@
     }
 
 
+    // Accepted applicants whose group message failed and is not being sent again right now.
+    // Guarded by its own monitor.
+    private val unsentAccepts = mutableListOf<ApplyMemberModel>()
+
+    private val unsentAcceptLazy: Lazy<MutableLiveData<List<ApplyMemberModel>>> =
+        lazy {
+            MutableLiveData<List<ApplyMemberModel>>()
+        }
+
+    fun getUnsentAcceptLiveData2(): MutableLiveData<List<ApplyMemberModel>> {
+        return unsentAcceptLazy.value
+    }
+
+
     fun loadApplyList() {
         // Each successful fetch replaces the whole list.
         getRepo<GuildReposity>(GuildReposity::class.java)?.getApplyList(UserInfoManager.getUserId())
@@ -79,11 +94,29 @@
             })
     }
 
+    /**
+     * Sends the group message again for every accepted applicant whose last send failed.
+     * The applications themselves are not dealt with again.
+     */
+    fun resendAcceptMessages() {
+        val items = synchronized(unsentAccepts) {
+            val waiting = unsentAccepts.toList()
+            // Emptied before sending, so that a second call cannot send the same message twice.
+            unsentAccepts.clear()
+            waiting
+        }
+        if (items.isEmpty()) {
+            return
+        }
+        getUnsentAcceptLiveData2().postValue(emptyList())
+        items.forEach { sendAcceptMessage(it) }
+    }
+
     private fun sendAcceptMessage(item: ApplyMemberModel) {
 
         val guildInviteAccept: GuildInviteAcceptMessage
         // GuildInfoManager.groupId serves both as the message's group field and as the group
-        // conversation it is sent to; the send outcome is ignored.
+        // conversation it is sent to; a failed send is kept for resendAcceptMessages.
         guildInviteAccept = GuildInviteAcceptMessage(
             item.uid,
             item.nickname,
@@ -94,7 +127,12 @@
             guildInviteAccept,
             object : TIMValueCallBack<TIMMessage> {
                 override fun onSuccess(timMessage: TIMMessage?) {}
-                override fun onError(code: Int, desc: String?) {}
+                override fun onError(code: Int, desc: String?) {
+                    synchronized(unsentAccepts) {
+                        unsentAccepts.add(item)
+                        getUnsentAcceptLiveData2().postValue(unsentAccepts.toList())
+                    }
+                }
             }
         )
 
